Recording a like or an unlike on a comment takes two separate calls today: one sets the "liked by me" flag, the other moves the count text by one. Nothing stops the count moving when the flag already says the same thing. A repeated tap or a repeated call counts the same like twice. An unlike with no like before it takes one off someone else's like. Screens also get a reply id back from a star click and must dig through the reply tree themselves. We want one safe way to record the user's like state on any comment or nested reply, found by its id.

The comment model keeps the user's own like state in two fields that are meant to move together. isSelfZan is a plain int flag. newsAppraiseZanNum is the count held as text. setIsSelfZan only stores the flag, and its doc tells callers to also call setNewsAppraiseZanNum. setNewsAppraiseZanNum reads the current text and adds one when given 1. Given anything else, it takes one off, with Math.max keeping it at zero or above. Neither method looks at the other field, so keeping them consistent is left entirely to the caller.

That is the gap. setNewsAppraiseZanNum has no idea whether this user already liked the comment. Take a comment with count "5" and isSelfZan 0. Calling setNewsAppraiseZanNum(1) twice, say from a double tap or from a local update followed by a server confirmation, leaves "7" where "6" is right. Calling setNewsAppraiseZanNum(0) on that same comment, which the user never liked, gives "4" and quietly removes another person's like. The comment-screen activity calls setNewsAppraiseZanNum(1) on a stored comment in exactly this bare way.

The second half of the need comes from the tree shape. Replies live in appraises, and replies can carry their own appraises. The detail adapter reports a star click with the id of a reply (getAppraises().get(0).getId()) plus a position. Whoever handles that callback then has to walk the list again to find the object whose like changed. The class already knows its tree, because the Parcel constructor rebuilds it recursively, so it is the natural place to search it.

I want a single method that sets the like state as a boolean on one comment. It compares the wanted state with isSelfZan and returns false without touching anything when they already agree. Otherwise it moves the count through the existing setNewsAppraiseZanNum and then stores the flag. It returns true when something changed, so a screen can decide whether to redraw. I call setNewsAppraiseZanNum first on purpose. If the stored text is not a whole number, Integer.parseInt throws NumberFormatException as it does today, and the flag is then left as it was rather than half-updated.

On top of that sits a lookup, findById. It returns this comment when the id matches, or else searches appraises depth first, recursing into each reply so nested replies are found too. A null id, a null appraises list or a null entry just means no match, and the result is null. An overload of the like method takes a target id and a boolean, applies the change to whatever findById returns, and reports false when the id is not in the tree.

I considered making setNewsAppraiseZanNum itself check the flag. That would change what an existing caller gets today. The activity may already set isSelfZan before calling it, and then the count would stop moving. So setNewsAppraiseZanNum and setIsSelfZan keep their present behaviour exactly. The doc on setIsSelfZan gains a pointer to the combined method, and the header comment describes it. No field, getter or parcel read/write changes, so the parcel layout stays as it is.

With the new method, "5" and isSelfZan 0 become "6" and 1 after setSelfZan(true), which returns true. A second setSelfZan(true) returns false and leaves "6". setSelfZan(false) on the original comment returns false and leaves "5" instead of producing "4". For the tree form, a top comment whose appraises holds a reply with id "42", itself holding a reply with id "77", answers setSelfZan("77", true) by updating only that inner reply. An unknown id returns false and changes nothing.

Tests should pin down the idempotence in both directions and the count staying at "0" on an unlike from 0 with the flag at 1. They should also check that findById reaches a grandchild, returns this for its own id, and returns null for a null id and for a comment whose appraises is null. Finally, one test should confirm that a non-numeric count still throws and leaves isSelfZan untouched.

@@ -4,7 +4,9 @@
  * constructor reads fields in the exact order writeToParcel writes them, and appraises is rebuilt
  * recursively with this class's own CREATOR, so nested replies survive the trip.
  * setNewsAppraiseZanNum differs from a plain setter: it moves the stored count text up or down by
- * one instead of replacing it.
+ * one instead of replacing it. setSelfZan keeps the like flag and that count together and ignores
+ * a like or unlike that matches the current state; the id form finds the target anywhere in the
+ * reply tree first.
  */
 package com.fenvinex.media.model;
 
@@ -192,12 +194,31 @@
         this.newsAppraiseZanNum = String.valueOf(liked == 1 ? count + 1 : Math.max(0, count - 1));
     }
 
+    /**
+     * Records a like (true) or an unlike (false) by the current user on this comment, moving the
+     * flag and the count text together. A call that matches the current flag changes nothing, so
+     * a repeated tap or a late confirmation does not count the same like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setSelfZan(boolean liked) {
+        int wanted = liked ? 1 : 0;
+        if (isSelfZan == wanted) {
+            return false;
+        }
+        // Count first: if the text is not a number the flag is left as it was.
+        setNewsAppraiseZanNum(wanted);
+        this.isSelfZan = wanted;
+        return true;
+    }
+
     public int getIsSelfZan() {
         return isSelfZan;
     }
 
     /**
-     * Sets only the flag; call setNewsAppraiseZanNum as well so the count follows it.
+     * Sets only the flag; call setNewsAppraiseZanNum as well so the count follows it, or use
+     * setSelfZan, which does both.
      */
     public void setIsSelfZan(int isSelfZan) {
         this.isSelfZan = isSelfZan;
@@ -226,4 +247,39 @@
     public void setAppraises(List<NewsCommentInfo> appraises) {
         this.appraises = appraises;
     }
+
+    /**
+     * Finds the comment with the given id: this one, one of its replies, or a reply nested further
+     * down through appraises. Returns null when no comment in the tree has that id.
+     */
+    public NewsCommentInfo findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (appraises != null) {
+            for (NewsCommentInfo reply : appraises) {
+                if (reply == null) {
+                    continue;
+                }
+                NewsCommentInfo found = reply.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like or an unlike to the comment with the given id anywhere in this tree.
+     *
+     * @return true if such a comment was found and its state changed
+     */
+    public boolean setSelfZan(String targetId, boolean liked) {
+        NewsCommentInfo target = findById(targetId);
+        return target != null && target.setSelfZan(liked);
+    }
 }
